On wide screens the about part of the detail page is hard to use. Every section sits in one full-width column, so a short crew row, the description and the trailer each stretch across a whole tablet, and the info box ends up far down the page. When the item is at least 840dp wide, crew and description should stand beside trailer, media strip and info box, in equal halves. If either half would be empty, keep the single column. Narrower layouts, section order, the minimum height and the existing call signature must stay as they are.

The item built by fullWidthItem holds a single Column with fillMaxWidth and a minimum height of minContentHeight. Every section is a direct child of that Column, so each gets the full width offered and the total height is the sum of all sections. That suits a phone. On a tablet or in a wide window it means very long description lines and a long scroll to the sections at the end, while much of the width probably does little work.

Nothing in this layout looks at the width it has. The only size that comes in from outside is minContentHeight, and it bounds height alone. The item therefore needs to learn its own width and pick an arrangement from it. I use BoxWithConstraints, which comes with the same foundation layout library as Column and reports the width the grid really gives this item.

The other route is to let the caller decide and pass a flag or a window size class. I decide against it for two reasons. The function already takes a long list of parameters, and another one either breaks positional callers or, placed after eventSink, takes over a trailing lambda. Besides, the window width is only a guess at the item width once the grid has padding or shares the window with something else. Measuring in place keeps the signature as it is and answers the right question.

Next is how to divide the sections. I could sort them by nature, with pictures on one side and text on the other, but the fixed order is crew, description, trailer, media strip, info box, and those kinds alternate in it. Such a split needs a condition on every section and gives the two layouts different reading orders. Cutting the list once, after the description, avoids both. The first group is crew and description, the second is trailer, media strip and info box. Stacked one after the other, they give exactly the present order.

So I hold the groups as two composable lambdas, leadingSections and trailingSections, each with ColumnScope as receiver. The receiver matters because the sections are called inside a Column today, and keeping that scope means their calls resolve as they do now. The narrow branch runs both lambdas in one Column. The wide branch hands each to its own Column in a Row, with weight 1f on both sides and a fixed gap between them. Each section call is written once, so the two arrangements cannot drift apart in what they show or which events they send.

Two columns only help if both have content. With no crew and an empty description, the left half of a wide item would be blank and the trailer squeezed to the right for nothing. I therefore work out hasLeading and hasTrailing and ask for both before choosing the Row. A null list and an empty list have to count the same here, as the comment above the crew section already says, and isNullOrEmpty does that. These two values must agree with the conditions inside the groups: if someone later adds a section, its condition belongs in the matching value as well.

The minimum height has to survive in both branches. Today it keeps the item from collapsing when every section is hidden. I build one contentModifier with fillMaxWidth and heightIn and give it to the Row or the stacked Column, whichever is chosen. With everything hidden, both group values are false, so the stacked Column is used at any width and still stands at minContentHeight. In the Row the halves align to the top, which is its default, and the taller one sets the height beyond that minimum.

For the threshold I take 840dp, the usual start of the expanded width class in Material guidance, and a gap of 24dp. Take an item 900dp wide with a crew list, a description and a trailer. Under the present lines all three lie in one column 900dp wide. Under the new lines each half is (900 - 24) / 2 = 438dp, about the width of a large phone, with crew and description on the left and the trailer on the right.

Now take an item 412dp wide with the same data. The present lines give one 412dp column in the fixed order, and the new lines do the same, because 412 is below 840. At exactly 840dp the comparison is inclusive, so the halves are used and each is 408dp wide. At 900dp with only a description, hasTrailing is false and the text stays in one full-width column, as it does now.

There is a cost I accept. When a resize crosses the threshold, or a list arrives late and fills the second group, the sections move to a different branch, and state they merely remember, such as a scroll position in a strip, probably starts over. Movable content could carry it across, but that is a lot of machinery for a rare moment. I also still have to check that Trailer and Medias size themselves from their constraints and not from the screen width, since they now may get half of it.

A UI test should pin down placement rather than pixels. At 839dp the trailer lies below the description, and at 840dp it starts to the right of it with both groups filled. With only one group filled at 900dp, that group takes the full width. With everything hidden, the item is still minContentHeight tall at both widths. One click on the trailer in the wide layout should reach eventSink as DetailEvent.TrailerClicked, which shows that the events travel the same way in either arrangement.

@@ -1,6 +1,8 @@
 /*
- * Adds one item through fullWidthItem to the detail grid, holding a column of optional sections in
- * a fixed top-to-bottom order: crew, description, trailer, media strip and info box. Each section
+ * Adds one item through fullWidthItem to the detail grid, holding optional sections in a fixed
+ * order: crew, description, trailer, media strip and info box. An item at least TwoColumnMinWidth
+ * wide sets crew and description beside the other three, provided both sides have something to
+ * show; in every other case all sections are stacked in a single column. Each section
  * appears only when its data or flag allows it, so a null or empty list, an empty description or a
  * false flag leaves that section out with no placeholder. All clicks are wrapped into DetailEvent
  * values and sent through the single eventSink, so the caller handles every interaction in one
@@ -8,12 +10,18 @@
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.melvonex.app.features.detail.moviedetail.screen.Description
 import com.melvonex.app.features.detail.moviedetail.screen.Medias
 import com.melvonex.app.features.detail.moviedetail.screen.MovieDetailCrewView
@@ -28,6 +36,12 @@
 import unnamed.DetailMedia
 import unnamed.MediaClickEvent
 import unnamed.SummaryDetail
+
+// Width of the item itself, not of the window, from which the sections are set side by side.
+private val TwoColumnMinWidth = 840.dp
+
+// Gap between the two halves of the side-by-side layout.
+private val ColumnSpacing = 24.dp
 
 fun LazyGridScope.about(
     crews: ImmutableList<Crew>?,
@@ -44,11 +58,9 @@
     eventSink: (DetailEvent) -> Unit,
 ) {
     fullWidthItem {
-        // heightIn keeps the column at least minContentHeight tall even when every section is
-        // hidden, so the item never collapses to zero height.
-        Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = minContentHeight),
-        ) {
+        // The sections form two groups that follow each other in the fixed order, so that both
+        // the stacked and the side-by-side layout below can reuse them unchanged.
+        val leadingSections: @Composable ColumnScope.() -> Unit = {
             // A null list and an empty list are treated the same, and in both cases the crew view
             // is not composed at all.
             crews
@@ -67,7 +79,9 @@
                     isSeries
                 )
             }
+        }
 
+        val trailingSections: @Composable ColumnScope.() -> Unit = {
             // trailerImageUrl is only read when hasTrailer is true, so its value does not matter
             // otherwise.
             if (hasTrailer) {
@@ -99,5 +113,31 @@
                 ) { item -> eventSink(AccessibilityItemClickEvent(item)) }
             }
         }
+
+        // These mirror the conditions inside the two groups. With one group empty, the
+        // side-by-side layout would leave half of the item blank, so it needs both.
+        val hasLeading = !crews.isNullOrEmpty() || description.isNotEmpty()
+        val hasTrailing = hasTrailer || !medias.isNullOrEmpty() || showMovieInfoBox
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // heightIn keeps the content at least minContentHeight tall even when every section
+            // is hidden, so the item never collapses to zero height.
+            val contentModifier = Modifier.fillMaxWidth().heightIn(min = minContentHeight)
+
+            if (maxWidth >= TwoColumnMinWidth && hasLeading && hasTrailing) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { leadingSections() }
+                    Column(modifier = Modifier.weight(1f)) { trailingSections() }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    leadingSections()
+                    trailingSections()
+                }
+            }
+        }
     }
 }
